Calling openAwning with no world loaded, such as from a key press on the title screen, crashes on a null world or player. When the player is not controlling a nearby Rust Bucket, nothing happens and nothing says why. Skip the first case quietly and tell the player in the second.

openAwning reads the client world and the local player straight from `Minecraft.func_71410_x()` three times. It then calls `func_217357_a` on `field_71441_e` and `func_174813_aQ` on `field_71439_g` with no check. Both fields are null while no world is loaded. openAwning is called from the main mod class, probably from a key or input handler, and that can fire on the title screen or while a world is loading. In that case the call throws a NullPointerException instead of doing nothing. The other gap is silence. When the search finds no Rust Bucket whose `func_184179_bs` is the player, the loop sends nothing, and the player gets no hint that the awning only opens for a vehicle they control.

I read the world and the player once into locals. If either is null, the method returns before any search. Keeping the reads in one place also lets the comparison and the bounding-box lookup use the same player reference. For the silent case I track whether any message went out. If none did, I show a short status line with `func_146105_b(..., true)`, so it appears on the action bar rather than in chat. I use a plain `StringTextComponent` rather than a translation key, because I cannot be sure the mod's language file has a matching entry. A missing key would just show the raw key. That means three new imports: `ClientPlayerEntity`, `ClientWorld` and `StringTextComponent`.

Nothing about the packet changes. It still carries only `func_145782_y()`, one message per matching vehicle, so the server side is unaffected. The old comment says an empty result sends nothing. That is still true for the server, but the player now gets feedback, so the comment needs updating.

Some examples:
- No world loaded: today this throws on `field_71439_g.func_174813_aQ`, which Java evaluates as an argument before it invokes `func_217357_a` on the null world. After the fix it returns without effect.
- The player stands beside a Rust Bucket someone else is driving: today nothing visible happens. After the fix no packet goes out and the action bar explains why.
- The player is driving one: exactly one `MessageOpeningAwningServer` is sent and no message is shown, as before.

A test should cover all three cases.

@@ -14,10 +14,13 @@
 import com.mrcrayfish.vehicle.client.render.VehicleRenderRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.culling.ClippingHelper;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import xyz.raldabex.ben10.network.PacketHandler;
@@ -57,13 +60,26 @@
     }
 
     public static void openAwning() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        ClientWorld world = minecraft.field_71441_e;
+        ClientPlayerEntity player = minecraft.field_71439_g;
+        // This can be called before a world is loaded, when there is no world or player to search
+        if(world == null || player == null) {
+            return;
+        }
         // Only vehicles that func_217357_a finds within the local player's func_174813_aQ box are
-        // checked. An empty result sends nothing.
-        for(RustBucketVehicle vehicle : Minecraft.func_71410_x().field_71441_e.func_217357_a(RustBucketVehicle.class, Minecraft.func_71410_x().field_71439_g.func_174813_aQ())) {
-            if(vehicle.func_184179_bs() == Minecraft.func_71410_x().field_71439_g) {
+        // checked. An empty result sends nothing to the server.
+        boolean sent = false;
+        for(RustBucketVehicle vehicle : world.func_217357_a(RustBucketVehicle.class, player.func_174813_aQ())) {
+            if(vehicle.func_184179_bs() == player) {
                 // Only the entity id is sent, and one message goes out for each matching vehicle.
                 PacketHandler.instance.sendToServer(new MessageOpeningAwningServer(vehicle.func_145782_y()));
+                sent = true;
             }
+        }
+        if(!sent) {
+            // Tell the player why the awning did not open
+            player.func_146105_b(new StringTextComponent("You must be driving the Rust Bucket to open its awning"), true);
         }
     }
 }
